The two callbacks that choose a behaviour by kind, dispatch and onMenuItemClick, are hard to read. The branches are picked by bare numbers, menu items are compared with long numeric ids, and the code that assembles the time picker and the category dialog sits deep inside the switches. These behaviours belong to separate screens and should be easy to tell apart and to lift out one at a time. Make each branch say which screen it serves and what it does, with the assembly details kept apart. Behaviour must stay exactly as it is today, including for unlisted kinds.

The two callbacks that read kind do two jobs at once. They decide which behaviour applies, and they also carry that behaviour out in full. In dispatch the default branch works out the hour format, checks a flag, fills a builder, packs a Bundle and then goes on to the listeners. In onMenuItemClick the conversations branch filters categories, collects titles and fills dialog parameters before it reports the click as handled.

The numbers make this worse. A reader who meets case 4, case 5 or case 3 has to read the body to learn which screen is meant. The menu ids are harder still: 2131363096 and 2131363095 differ only in the last digit, and each belongs to a different menu. A slip between them would compile and would simply make a menu item stop responding, so they deserve names placed side by side.

I start with the kinds. Three constants cover the values the switches single out: 3 for the conversations menu, 4 for opening preferences and 5 for opening measurements. They are compile-time int constants, so they are legal case labels and the switches keep their shape. The field kind stays a public final int, and a number passed to the constructor means exactly what it means now.

One trap is that a kind is only meaningful together with the callback invoked. Kind 3 is the conversations menu in onMenuItemClick, yet in dispatch it has no case and lands in the default branch. I want the comment above the constants to say so outright, because a named list of kinds could otherwise suggest that every other number is rejected. None is: an unlisted kind takes the default branch of whichever callback runs.

It is tempting to go further and give the time picker and the widgets menu their own kinds, with an exception for the rest. I decide against it. The present default branches accept any remaining value, and the comment in dispatch even mentions negative ones. I do not know which numbers a builder would pass for those two screens, so a strict switch could break something that is accepted today, and the goal here is clarity alone.

An enum is the other obvious alternative, and I reject it for a similar reason. The constructor and the public field both deal in int, so an enum would either change that contract or need a conversion layer for three values. Private constants give the readable labels without touching anything another file could rely on.

Next comes the picker. The steps from the hour format to setArguments depend on two things only: a Context for the 12/24-hour setting and the LocalTime to open at. That makes a clean seam for a private static method that returns a configured MaterialTimePicker. The guard on isTimePickerShown stays in the branch, because it is about the activity's state and not about how a picker is put together. The listeners stay in the branch too, as they need the activity itself.

This move has one small effect on order. Today the hour format is read before the flag is checked, so it is read even when the picker is already up. Afterwards it is read only when a picker is really being built. The call is a plain query of a device setting whose result is unused in the skipped case, so nobody can notice the difference, and doing less work there is fine.

Take a dispatch with the value 14:05, an unlisted kind, a clear flag and a device set to 24-hour time. The present lines call builder.c(1), builder.a(14) and builder.b(5), then put the time model and four zeros into the bundle. The new method makes the same three calls with the same arguments and writes the same five keys. With the flag set, both forms build nothing.

A null time deserves a check as well. Now time.getHour() throws NullPointerException inside the guarded block, before any picker exists. In the new method the same call throws at the same stage, and the exception passes straight through the branch before it can go on to the listeners. The casts of target and value stay where they are, at the top of the branch, so a mismatched target or value still fails there with ClassCastException.

The category dialog gets the same treatment: a private static method that takes the Fragment and shows the dialog. Static fits both methods, since neither needs the instance, and that keeps them easy to carry to another class later. I keep the parameter typed as Fragment, which is how the branch already declares it, so the call to DialogClickListener resolves just as it does now.

While moving the filter I also straighten it. The loop currently sets category to null when it is FOOD_DIARY and then tests for null in a second if, which takes a moment to see through. One condition, not null and not FOOD_DIARY, says the same thing. If all() gave some category A, a null, FOOD_DIARY and some category B, the present loop leaves A and B in that order, and so does the single condition. Titles are still built by position from the filtered list, and the listener receives that same list, so a tapped row keeps matching its category.

The results of onMenuItemClick have to hold too. For kind 3 and item 2131363096 the dialog is shown and handled becomes true, both before and after; for any other item handled stays false. For the remaining kinds, item 2131363095 still navigates with 2131361862 and reports true. I name that last number as well, since it is passed to NavigationHelper.navigate and has no label today. The ids themselves do not change.

Tests should pin the branch choice and the contents of what is shown. For dispatch, that means an unlisted kind opening a picker at 14:05 with hour 14 and minute 5, and no second picker while the flag is set. For the menus, it means each id answering true only under its own kind, and the dialog omitting FOOD_DIARY while keeping the order of the rest. The screens involved probably need an Android test environment, so the category filter is the cheapest part to check by hand first.

@@ -79,6 +79,18 @@
  * interface, when its builder joins. Not in the build.
  */
 final class DispatchListenerMergedCopies implements TransferFunction, SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener, EventObserver.EventCallback, ActivityResultCallback, ConsentManager.ConsentCallback, EventSource, OnSuccessListener {
+    // The kinds that dispatch and onMenuItemClick single out. A kind that the invoked callback
+    // does not single out takes its default branch: the water-intake time picker in dispatch, the
+    // widgets dashboard menu in onMenuItemClick.
+    private static final int KIND_CONVERSATIONS_MENU = 3;
+    private static final int KIND_OPEN_PREFERENCES = 4;
+    private static final int KIND_OPEN_MEASUREMENTS = 5;
+
+    // The one item each menu reacts to, and the id the widgets dashboard navigates with.
+    private static final int CONVERSATIONS_MENU_ITEM = 2131363096;
+    private static final int WIDGETS_MENU_ITEM = 2131363095;
+    private static final int WIDGETS_MENU_NAV_ID = 2131361862;
+
     // Selects which of the captured behaviours the shared callbacks run.
     public final int kind;
     /**
@@ -103,10 +115,10 @@
 
     @Override
     public final void dispatch(Object value) {
-        // Kinds 4 and 5 have their own branches. Every other value of kind, negative ones
-        // included, falls through to the water-intake time picker.
+        // Preferences and measurements have their own branches. Every other value of kind,
+        // negative ones included, falls through to the water-intake time picker.
         switch (kind) {
-            case 4: {
+            case KIND_OPEN_PREFERENCES: {
                 Context context = (ProfessionalDashboardActivity) target;
                 Boolean open = (Boolean) value;
                 int stability = ProfessionalDashboardActivity.STABILITY;
@@ -116,7 +128,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_OPEN_MEASUREMENTS: {
                 MeasurementTypeDetailsFragment fragment = (MeasurementTypeDetailsFragment) target;
                 MeasurementType type = (MeasurementType) value;
                 Map<Integer, TemporalScope> scopes = MeasurementTypeDetailsFragment.SCOPES_BY_POSITION;
@@ -137,28 +149,10 @@
                 RecordWaterIntakeActivity activity = (RecordWaterIntakeActivity) target;
                 LocalTime time = (LocalTime) value;
                 int stability = RecordWaterIntakeActivity.STABILITY;
-                // The picker follows the device's 12/24-hour setting, passed to the builder as 1
-                // for 24-hour and 0 for 12-hour.
-                int is24HourFormat = DateFormat.is24HourFormat(activity) ? 1 : 0;
                 // Nothing happens while the flag is set. This branch sets it right after show, so
                 // a second dispatch does not stack another picker on top of the first.
                 if (!activity.isTimePickerShown) {
-                    MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
-                    builder.c(is24HourFormat);
-                    // The hour and minute come from the value: for 14:05 the picker opens at hour
-                    // 14, minute 5.
-                    builder.a(time.getHour());
-                    builder.b(time.getMinute());
-                    MaterialTimePicker picker = new MaterialTimePicker();
-                    // The arguments carry the builder's time model and zero for the title, both
-                    // button texts and the theme override.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("TIME_PICKER_TIME_MODEL", builder.a);
-                    bundle.putInt("TIME_PICKER_TITLE_RES", 0);
-                    bundle.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
-                    bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
-                    bundle.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
-                    picker.setArguments(bundle);
+                    MaterialTimePicker picker = newTimePicker(activity, time);
                     // The positive listener gets both the activity and the picker, while the
                     // cancel listener gets only the activity. Both are registered before show, so
                     // neither misses an early event.
@@ -221,44 +215,16 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         boolean handled = false;
-        // Kind 3 handles the conversations menu. Any other kind handles the widgets dashboard
+        // One kind handles the conversations menu. Any other kind handles the widgets dashboard
         // menu.
         switch (kind) {
-            case 3: {
+            case KIND_CONVERSATIONS_MENU: {
                 Fragment fragment = (PatientConversationsFragment) target;
                 int stability = PatientConversationsFragment.STABILITY;
                 // Only this one item id is handled. Any other item returns false, which tells the
                 // toolbar the click was not consumed.
-                if (menuItem.getItemId() == 2131363096) {
-                    ArrayList<ConversationCategory> categories = ConversationCategory.all();
-                    ArrayList<ConversationCategory> selectable = new ArrayList<>();
-                    for (ConversationCategory category : categories) {
-                        // Null entries and FOOD_DIARY are dropped, so the dialog lists every other
-                        // category in the order that all() returns them.
-                        if (category == null || category == ConversationCategory.FOOD_DIARY) {
-                            category = null;
-                        }
-                        if (category != null) {
-                            selectable.add(category);
-                        }
-                    }
-                    AlertDialog.Builder builder = new ThemedDialogBuilder(0, fragment.requireContext());
-                    AlertController.AlertParams params = builder.P;
-                    params.k = true;
-                    int size = selectable.size();
-                    String[] titles = new String[size];
-                    // Titles are filled in the same order as selectable, so position i in the
-                    // dialog and position i in selectable name the same category.
-                    for (int i = 0; i < size; i++) {
-                        titles[i] = fragment.getString(selectable.get(i).titleRes);
-                    }
-                    CharSequence[] items = (CharSequence[]) titles;
-                    // The click listener gets the filtered list, not the full one, so it resolves
-                    // positions against the same list the titles came from.
-                    DialogClickListener clickListener = new DialogClickListener(fragment, selectable, 0);
-                    params.mItems = items;
-                    params.p = clickListener;
-                    builder.b();
+                if (menuItem.getItemId() == CONVERSATIONS_MENU_ITEM) {
+                    showCategoryDialog(fragment);
                     handled = true;
                 }
                 return handled;
@@ -267,8 +233,8 @@
                 PatientDashboardWidgetsFragment fragment = (PatientDashboardWidgetsFragment) target;
                 int stability = PatientDashboardWidgetsFragment.STABILITY;
                 // Only this item id navigates. Other items leave handled false.
-                if (menuItem.getItemId() == 2131363095) {
-                    NavigationHelper.navigate(2131361862, FragmentExtensions.findNavController(fragment));
+                if (menuItem.getItemId() == WIDGETS_MENU_ITEM) {
+                    NavigationHelper.navigate(WIDGETS_MENU_NAV_ID, FragmentExtensions.findNavController(fragment));
                     handled = true;
                 }
                 return handled;
@@ -282,4 +248,56 @@
         // RemoteConfigManager method. A value of another type throws ClassCastException.
         RemoteConfigManager.b((RemoteConfigManager) target, (Boolean) obj);
     }
+
+    /**
+     * Builds a picker that opens at the given time. The caller adds the listeners and shows it.
+     */
+    private static MaterialTimePicker newTimePicker(Context context, LocalTime time) {
+        MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
+        // The picker follows the device's 12/24-hour setting, passed to the builder as 1 for
+        // 24-hour and 0 for 12-hour.
+        builder.c(DateFormat.is24HourFormat(context) ? 1 : 0);
+        // For 14:05 the picker opens at hour 14, minute 5.
+        builder.a(time.getHour());
+        builder.b(time.getMinute());
+        MaterialTimePicker picker = new MaterialTimePicker();
+        // The arguments carry the builder's time model and zero for the title, both button texts
+        // and the theme override.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("TIME_PICKER_TIME_MODEL", builder.a);
+        bundle.putInt("TIME_PICKER_TITLE_RES", 0);
+        bundle.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
+        bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
+        bundle.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
+        picker.setArguments(bundle);
+        return picker;
+    }
+
+    /**
+     * Shows the dialog that lists the conversation categories to choose from.
+     */
+    private static void showCategoryDialog(Fragment fragment) {
+        ArrayList<ConversationCategory> selectable = new ArrayList<>();
+        for (ConversationCategory category : ConversationCategory.all()) {
+            // Null entries and FOOD_DIARY are dropped, so the dialog lists every other category in
+            // the order that all() returns them.
+            if (category != null && category != ConversationCategory.FOOD_DIARY) {
+                selectable.add(category);
+            }
+        }
+        AlertDialog.Builder builder = new ThemedDialogBuilder(0, fragment.requireContext());
+        AlertController.AlertParams params = builder.P;
+        params.k = true;
+        // Titles are filled in the same order as selectable, so position i in the dialog and
+        // position i in selectable name the same category.
+        String[] titles = new String[selectable.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = fragment.getString(selectable.get(i).titleRes);
+        }
+        params.mItems = titles;
+        // The click listener gets the filtered list, not the full one, so it resolves positions
+        // against the same list the titles came from.
+        params.p = new DialogClickListener(fragment, selectable, 0);
+        builder.b();
+    }
 }
